NewsTickerTablet spells out the same rules more than once. The step to the next article is computed both in the timer and in the next button. The call that opens the current article is repeated for the headline area and for the area around the button, together with the height, background and alignment of those areas. The timer also waits in two separate places. A change to one copy can easily miss the other, and the ticker would then behave inconsistently. Each rule should be stated once, with the look, timing, click areas and callbacks unchanged.

The row shows one headline at a time, and currentArticleIndex decides which one. Two things move that index: the LaunchedEffect, on a timer, and the onClick of the next button. Both contain the same expression, (currentArticleIndex + 1) % newsTickerData.articles.size. Nothing ties the two copies together, so a later change to the stepping rule, such as skipping an article, has to be made in both or the timer and the button disagree.

The second repetition is the click that opens an article. The headline Box and the Box around the button both call onClickedArticle with newsTickerData.articles[currentArticleIndex].url and currentArticleIndex. The existing comment says that a click outside the button opens the current article, the same as the headline, so this sameness is intended. At present it holds only because two long lines happen to match.

The two boxes also repeat their styling. Each one uses fillMaxHeight, the backgroundTertiary colour, a clickable and Alignment.CenterStart. Together they look like one continuous strip, so changing the colour in one of them and not in the other would show as a seam. I count this as the same problem as the repeated click, because both describe a single surface that the code draws in two parts.

The timer has a smaller repetition. It calls delay(rotateTime) once before the while loop and once more at the end of the loop body. The resulting sequence is wait, step, wait, step, and so on. A loop that waits first and then steps produces exactly that sequence with a single delay, so the call before the loop is unnecessary.

For the stepping rule and the click, I want two lambdas inside the composable, showNextArticle and openCurrentArticle. They read currentArticleIndex when they are called, just as the present inline code does. A top-level function would need the index, the data and a way to write the index back as parameters, which is more plumbing than the rule deserves. A separate state holder class would also work, but it is too heavy for one integer and two short actions.

For the surface, I want a private composable, NewsTickerTabletArticleBox, that takes the click handler, a modifier and the content. Keeping it private means that no other file can start to depend on it. The headline passes Modifier.weight(1f) from the row, because weight is only available in the row scope and only the headline takes the remaining width. Everything else that the two boxes share moves into the helper.

The one real difference inside the modifier chains is padding(end = 20.dp), which only the button box has. It sits after background and before clickable, so those 20 dp are coloured but do not react to a click. If a caller passed that padding through the modifier parameter, it would come before background, and the strip would end 20 dp early. I therefore give the helper an endPadding parameter and apply it at the same point in the chain. Its default is 0.dp, which adds no space for the headline.

The order of weight and fillMaxHeight does change for the headline. Today fillMaxHeight comes first, and with the helper the weight arrives in the incoming modifier and so precedes it. This is harmless, because weight only hands data to the parent Row and does not itself measure or draw anything. The Row finds the same weight wherever it stands in the chain, and background and clickable still follow both.

With three articles and an index of 2, the present timer waits 5000 milliseconds and then computes (2 + 1) % 3, which is 0. The new timer waits the same 5000 milliseconds inside the loop, and showNextArticle computes the same 0. Pressing the button at index 0 gives 1 today and gives 1 afterwards. In both cases onNextButtonClicked runs after the step and receives 1, the index of the article that has just been chosen, so that order must stay.

It is tempting to drop the while loop completely, since the index is a key of the effect and a changed index restarts it. I keep the loop for two reasons. With a single article, (0 + 1) % 1 is 0, so the key does not change and nothing restarts the effect. A restart also needs a recomposition, and that may not follow at once while the app is in the background. Keeping the loop avoids any change in how the timer behaves in these situations.

An empty article list is the other boundary. The remainder by a size of 0 throws an ArithmeticException on the first step today, and showNextArticle throws the same exception at the same moment. I am not adding a guard, because whether an empty ticker should appear at all is a separate question, and a quiet guard here would alter behaviour under the cover of a cleanup. The button is not affected, since it exists only when the size is greater than 1.

The effect captures showNextArticle when it starts, so I need to be sure that it never steps through outdated data. The lambda depends on the index and on newsTickerData, and the effect has both as keys. When the data changes, the effect restarts and captures the lambda that belongs to the new list. This matches the present code, whose effect body captures newsTickerData directly and relies on the same keys.

The comments have to follow the code. The remark about waiting before the first step moves into the loop, where it now covers every step. The remark about wrapping to the start moves to showNextArticle. The present comment says that each write of the index restarts the effect, which is not accurate when the same value is written, so I word it as a step to a different index. The helper needs a short description of why endPadding lies between the background and the click area. The only new import is Dp, for the type of that parameter.

A Compose UI test with a controlled clock should pin down the parts that a cleanup could break. With three articles, the headline should stay until 5000 milliseconds have passed, and pressing the button should report the new index and start the wait again. A click on the headline and a click beside the button should both call onClickedArticle with the same URL and index. A click in the 20 dp at the end of the strip should call nothing, because that is the detail most easily lost when the two boxes share their code.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import sg.com.selsadex.app.R
@@ -62,17 +63,26 @@
     // Time in milliseconds that each headline stays before the ticker moves on.
     val rotateTime = 5000L
 
+    // Steps to the next article, for both the timer and the next button. Wraps to the start of the
+    // list, so with three articles the index runs 0, 1, 2, 0.
+    val showNextArticle: () -> Unit = {
+        currentArticleIndex = (currentArticleIndex + 1) % newsTickerData.articles.size
+    }
+
+    // Opens the article now shown, for both the headline and the area around the next button.
+    val openCurrentArticle: () -> Unit = {
+        onClickedArticle(newsTickerData.articles[currentArticleIndex].url, currentArticleIndex)
+    }
+
     // Rotates to the next headline every rotateTime milliseconds.
     LaunchedEffect(currentArticleIndex, newsTickerData) {
-        // Waits before the first step, so the first headline stays for the full interval.
-        delay(rotateTime)
-        // The index is a key of this effect, so each write at the next line restarts the effect.
-        // In practice each run makes one step. A press of the next button also restarts the timer
-        // from zero.
+        // The index is a key of this effect, so each step to a different index restarts the effect.
+        // In practice each run then makes one step. A press of the next button also restarts the
+        // timer from zero.
         while (true) {
-            // Wraps to the start of the list, so with three articles the index runs 0, 1, 2, 0.
-            currentArticleIndex = (currentArticleIndex + 1) % newsTickerData.articles.size
+            // Waits before each step, so the first headline also stays for the full interval.
             delay(rotateTime)
+            showNextArticle()
         }
     }
 
@@ -114,18 +124,9 @@
 
         // Takes all the width the label and the button leave. A click opens the URL of the article
         // now shown.
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f)
-                .background(AppTheme.colors.zaobao.backgroundTertiary)
-                .clickable(
-                    onClick = {
-                        onClickedArticle(newsTickerData.articles[currentArticleIndex].url, currentArticleIndex)
-                    },
-                ),
-
-            contentAlignment = Alignment.CenterStart,
+        NewsTickerTabletArticleBox(
+            onClick = openCurrentArticle,
+            modifier = Modifier.weight(1f),
         ) {
             // Keyed on the data, so a new article list starts a fresh transition instead of
             // animating the old index out of the new list.
@@ -153,18 +154,9 @@
         if (newsTickerData.articles.size > 1) {
             // A click on the box area outside the button opens the current article, the same as
             // the headline.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .background(AppTheme.colors.zaobao.backgroundTertiary)
-                    .padding(end = 20.dp)
-                    .clickable(
-                        onClick = {
-                            onClickedArticle(newsTickerData.articles[currentArticleIndex].url, currentArticleIndex)
-                        },
-                    ),
-
-                contentAlignment = Alignment.CenterStart,
+            NewsTickerTabletArticleBox(
+                onClick = openCurrentArticle,
+                endPadding = 20.dp,
             ) {
                 ZbButton(
                     modifier = Modifier,
@@ -172,12 +164,39 @@
                     size = ZbButton.Size.SMALL,
                     hierarchy = ZbButton.Hierarchy.TERTIARY,
                     onClick = {
-                        currentArticleIndex = (currentArticleIndex + 1) % newsTickerData.articles.size
+                        showNextArticle()
                         onNextButtonClicked(currentArticleIndex)
                     },
                 )
             }
         }
+    }
+}
+
+/**
+ * One part of the strip that shows the current article. The headline and the next button each sit
+ * in such a box, so both parts have the same height, background and click handling.
+ *
+ * The [endPadding] lies inside the background but outside the click area, so it is coloured like
+ * the rest of the strip and does not react to a click.
+ */
+@Composable
+private fun NewsTickerTabletArticleBox(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    endPadding: Dp = 0.dp,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .background(AppTheme.colors.zaobao.backgroundTertiary)
+            // Must stay between background and clickable, see above.
+            .padding(end = endPadding)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        content()
     }
 }
 
